When the FAQ dialog cannot load its questions, the user sees a blank screen. A network failure and an error response from the server both end that way, and a request that is still running looks exactly the same. The only way to try again is to close the dialog and open it anew. The dialog should say that it is loading while the request runs. If the request fails for either reason, it should say so in place of the list and let the user try again with a tap. Successful loads should still show the questions as they do today.

The dialog sends its request as soon as the view is set up, and the recycler gets an adapter in one place only, `setRecycler`, which runs after a successful response. Until then the recycler has neither a layout manager nor an adapter, so it draws nothing. `onFailure` has an empty body, and a response that does not count as successful falls past the `if` without any other branch. Three different situations therefore look identical to the user: still waiting, no connection, and rejected by the server.

The cause is not in the networking. Retrofit already reports each outcome, and the dialog simply drops two of them. What is missing is a way to show a state other than the finished list, and an action the user can take from the failed state. `startChat` takes no parameters and builds its body from `Util.nationalCode` on every call, so it can serve as the retry action exactly as it stands.

The first question is where the message should go. A dedicated text view in the layout would be the usual answer, but it means changing the layout resource as well as this class. An alert dialog on top of this one would need its own cleanup when the FAQ dialog goes away, because a failure may arrive after the user has pressed back. A toast disappears after a moment and leaves the blank screen behind, with nothing to tap.

The recycler itself is the simplest host. It already occupies the space where the questions belong, and an adapter with exactly one row can hold either message. I add a small private `StatusAdapter` that creates a centred `TextView` in code and takes a message and an optional click listener. The loading row passes `null` as the listener, and the failure row passes one that calls `startChat` again.

For a row to appear before any response arrives, the recycler needs its layout manager earlier. At present `setRecycler` creates a `LinearLayoutManager` together with the question adapter. I move that into `setInit`, right after the recycler is looked up and before `startChat` runs, with the same vertical orientation and the same `false` for reverse layout. `setRecycler` then only swaps the adapter, and the comment there that speaks of a new layout manager on each call has to change with it.

Take a server that answers with status 500. Under the present lines the callback does nothing with that response, the recycler keeps no adapter, and the screen stays blank for as long as the dialog is open. Under the new lines the recycler first shows the loading row, and when the 500 arrives the `else` branch calls `showRetryRow`, which replaces it with the failure row. A tap on that row calls `startChat`, which puts the loading row back and sends a new request.

Suppose that second request succeeds with a `chatList` of three entries. The success path is the same as today: `Util.conversationId` is stored, `mList` takes the three entries, and `setRecycler` installs a `QuestionAdapter` built from them, which replaces the loading row. If the first request had succeeded, the end result would be the same three entries, and the only difference from today would be the loading row shown beforehand. A successful response with an empty list still leads to a `QuestionAdapter` with no entries; that is not a failure, so I do not offer a retry for it.

Repeated taps deserve a thought, because each request may start a conversation on the server. The first tap swaps the failure row for the loading row before the request is queued, and the loading row has no listener, so a second tap has nothing to trigger. A separate flag for a running request would only duplicate what the visible row already expresses. A request that fails on its way back may still have started a conversation on the server, but the dialog stores an id only from a response it accepts, so the id it keeps belongs to the questions it shows.

Late callbacks are the other edge. If the user leaves while the request is running, `onFailure` now touches the recycler, whereas before it did nothing. Setting an adapter on a recycler that is no longer on screen is harmless, and a successful response already does the same. `StatusAdapter` takes its context from the parent view, so it adds no dependency on the fragment being attached. If the same fragment instance ever rebuilt its view with an older request outstanding, that request's outcome could land in the new recycler, which is already true of a late success.

Swapping between two unrelated adapters on one recycler is also safe. Both probably use the default view type 0, which could look like a risk of a status row being handed to `QuestionAdapter`. Assigning the `adapter` property clears the cached holders of the previous adapter, unlike `swapAdapter`, so the two kinds of row never mix.

The two messages are constants in the companion object. I write them in Persian, since that is probably the language of the rest of the interface, and keep them in this class so that the change needs no new resource. Moving them to string resources later would touch only those two constants and their uses. The text colour comes from the theme, so its contrast against the dialog background still has to be checked on a device, as does the height the layout gives the recycler. The opening comment must also stop saying that the screen is empty during loading and after a failure.

A test already constructs `FAQDialogFragment()` without arguments and shows it, and that keeps working because the constructor and `newInstance` stay as they are. New tests should pin down that the recycler has one row straight after opening, that both an error response and a call to `onFailure` leave one clickable row, and that clicking it sends exactly one further request. A last case should follow a failure with a success and check that the recycler ends up with a `QuestionAdapter` and that `Util.conversationId` holds the returned id.

@@ -2,17 +2,21 @@
  * Opens a full-screen dialog that, as soon as its view is built, sends the stored national code to
  * the AI service's startChat endpoint. On a successful response it saves the returned conversation
  * id in the shared Util object and lists the returned chat entries in a vertical RecyclerView
- * through QuestionAdapter. The request is asynchronous, so the list stays empty until the response
- * arrives. On failure the screen stays empty. The back button only dismisses the dialog.
+ * through QuestionAdapter. The request is asynchronous, so the RecyclerView holds a single loading
+ * row until the response arrives. On a failed request or an unsuccessful response that row is
+ * replaced by a message that sends the request again when tapped. The back button only dismisses
+ * the dialog.
  */
 package ir.miridex.fara.ui.fragmentDialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,6 +81,9 @@
 
         btnBack = rootView.findViewById(R.id.btn_back)
         recyclerQuestions = rootView.findViewById(R.id.recycler_questions)
+        // Set before startChat, because the loading row needs it as much as the questions do.
+        recyclerQuestions.layoutManager =
+            LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
 
         btnBack.setOnClickListener {
 
@@ -88,6 +95,9 @@
     }
 
     private fun startChat() {
+
+        // The loading row has no click listener, so a retry cannot be started twice.
+        showStatusRow(LOADING_TEXT, null)
 
         // The request body holds only Util.nationalCode; enqueue runs the call in the background,
         // and Retrofit on Android delivers the callbacks on the main thread.
@@ -104,12 +114,14 @@
 
                     mList = data.chatList!!
                     setRecycler()
+                } else {
+                    showRetryRow()
                 }
             }
 
-            // Failures are ignored, so the recycler keeps no adapter and shows nothing.
+            // Reached when no response arrives or its body cannot be converted.
             override fun onFailure(call: Call<StartChatModel>, t: Throwable) {
-
+                showRetryRow()
             }
         })
 
@@ -117,15 +129,56 @@
 
     private fun setRecycler() {
 
-        // Each call builds a new vertical layout manager and adapter, using the context captured
-        // in onAttach.
-        val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        // Each call builds a new adapter, using the context captured in onAttach, and puts it in
+        // place of the loading row.
         questionAdapter = QuestionAdapter(mContext!!, mList)
-        recyclerQuestions.layoutManager = layoutManager
         recyclerQuestions.adapter = questionAdapter
     }
 
+    private fun showRetryRow() {
+
+        showStatusRow(FAILURE_TEXT, View.OnClickListener { startChat() })
+    }
+
+    private fun showStatusRow(message: String, onClick: View.OnClickListener?) {
+
+        recyclerQuestions.adapter = StatusAdapter(message, onClick)
+    }
+
+    /**
+     * Shows one centred message in place of the questions. A null onClick makes the row do nothing
+     * when tapped.
+     */
+    private class StatusAdapter(
+        private val message: String,
+        private val onClick: View.OnClickListener?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val statusText = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            statusText.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            statusText.gravity = Gravity.CENTER
+            statusText.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(statusText) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val statusText = holder.itemView as TextView
+            statusText.text = message
+            statusText.setOnClickListener(onClick)
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
+
+        private const val LOADING_TEXT = "در حال دریافت سوالات..."
+        private const val FAILURE_TEXT = "دریافت سوالات ناموفق بود. برای تلاش دوباره ضربه بزنید."
 
         @JvmStatic
         fun newInstance(param1: String, param2: String): FAQDialogFragment {
